The settings buttons can show autostart in three states: enabled with a check mark, disabled with a cross, and plain. Battery has only two: enabled with a check mark, and plain. There is no battery label with a cross, so a screen that knows the battery setting is still off cannot say so the way it does for autostart. Please add a shared "Battery ✗" label that matches the autostart-disabled label, including its filled-button receiver. The existing labels, and the copy-report fallback for indexes that have no label, must behave as they do now.

This class is one Function3 whose `index` field picks which single Text to emit inside a button's RowScope. Seven public static instances are built with indexes 0 through 6. The switch in `invoke` has cases 0 to 5 and a `default` that shows "Copy device report". Index 6 and any other value therefore land on copy-report. Every branch has the same shape. It casts the three arguments, null-checks the scope with a receiver name, skips when `(intValue & 17) == 16` and the composer is skipping, and otherwise calls `TextKt.Text` with its label and the same trailing arguments.

The gap shows when the labels are read side by side. Autostart has three: "Autostart \u2713" at index 0 under an OutlinedButton receiver, "Autostart \u2717" at index 1 under a Button receiver, and plain "Autostart" at index 2. Battery has "Battery \u2713" at index 3 under OutlinedButton and plain "Battery" at index 4 under Button. Nothing shows the battery label with a cross. Whatever renders the battery button can say "done" or say nothing, but it cannot give the explicit "still off" signal that autostart gets.

I want to add one more shared instance that emits "Battery \u2717". It should mirror case 1 exactly and null-check with "$this$Button", because the disabled autostart label is written for a filled Button. The point is that the two settings look and read alike.

Which index to use matters. Index 6 already belongs to `copyReportLambda`, which relies on the `default` branch. If I turned 6 into a real case, copy-report would move, and the fallback for indexes without a label would need a new home. Index 7 is the next free value, and today it falls through to `default`. I will give the new constant index 7 and add an explicit `case 7`. The switch then matches 0 to 5 and 7, and `default` still catches 6 and everything else. `copyReportLambda` is untouched, so `copyReportComposable`, which wraps it, keeps getting "Copy device report".

I could renumber everything so battery-disabled sits next to the other battery entries at 5. That would shift `issuesLambda` and `copyReportLambda`. Those fields are referenced by name rather than by number, so renaming is not the risk. The risk is that `index` is public, and any code that builds `new SettingsButtonLambda(5)` directly would silently change label. Appending at 7 changes nothing for existing values, so I prefer it.

I also considered folding all the cases into a helper that takes a label and a receiver name, since the bodies are nearly identical. That would make this and any later label shorter. It would also rewrite every existing branch for a change that only needs one new label, and it would split the style of this switch, where each case stands alone as a complete block. I will keep to that style and write `case 7` as a full block like the others.

Here is one example under the current code. `new SettingsButtonLambda(7).invoke(scope, composer, 0)` matches no case and goes to `default`. It null-checks with "$this$OutlinedButton". Since `0 & 17` is 0, not 16, it emits "Copy device report". With the new case, the same call null-checks with "$this$Button" and emits "Battery \u2717". If the changed value is 16 and the composer reports skipping, the old and new code both call `skipToGroupEnd()` and emit nothing, because the new case repeats the same test.

A second example shows that the fallback still works. Under both versions, `new SettingsButtonLambda(8)` and `new SettingsButtonLambda(-1)` hit `default` and emit "Copy device report" under "$this$OutlinedButton". `copyReportLambda` at index 6 does the same. Indexes 0 to 5 keep their cases, so the autostart and battery labels already in use render exactly as before.

Several comments become false and must be fixed. The header says seven shared instances cover seven labels; it will be eight and eight. The Javadoc on `index` says values 0 to 5 match the named instances and 6 or any other value takes the default. Now 7 also matches a named instance, so the sentence must name 0 to 5 and 7. The comment above `default` says it handles index 6 and any value outside 0 to 5. That is no longer true for 7, so it will say outside 0 to 5 and 7.

The new constant goes after `copyReportLambda` so the declarations stay in index order. I will call it `batteryDisabledLambda` to match `autostartDisabledLambda`. I will put `case 7` between case 5 and `default`, with a short comment in the style of the others saying it shows the battery label with a cross and, like index 1, names a Button receiver.

The new case calls `TextKt.Text` with the same positional arguments as the others: nulls and zeros for the optional parameters, the composer, 6, 0 and 0x1FFFE. Nothing differs from the other labels except the string, so the label gets the same default styling. The cross is written as the same `\u2717` escape case 1 uses, which keeps the source ASCII and the two glyphs identical. No new imports are needed, because RowScope, Composer, TextKt, Intrinsics and Unit are already imported and used the same way.

Outside this class, the new instance probably still needs a ComposableLambdaImpl wrapper beside the existing ones, such as `batteryEnabledComposable` and `batteryComposable`, before a screen can use it. That belongs in the file that holds those wrappers and needs its own key, so I leave it alone here. Until then the new constant just sits unused, which is harmless.

A test should pin down the new mapping and protect the fallback. Invoking `batteryDisabledLambda` with a non-skipping composer should emit "Battery \u2717". A null scope should throw from `checkNotNullParameter` with the "$this$Button" receiver name. Index 6 and an arbitrary value such as 8 should still emit "Copy device report". A changed value of 16 with a skipping composer should reach `skipToGroupEnd()` and emit no text for index 7, as for the other indexes. One more check that the existing seven instances still produce their current labels would catch an accidental renumbering.

@@ -1,6 +1,6 @@
 /*
  * Supplies button content for the settings buttons: the index picks which single Text to emit
- * inside a button's RowScope, so seven shared instances cover seven labels. Each case checks that
+ * inside a button's RowScope, so eight shared instances cover eight labels. Each case checks that
  * the scope argument is non-null. It then either skips the group when the composer allows it or
  * emits its label. The cases differ only in the label and in the receiver name used in the
  * null-check message.
@@ -26,9 +26,10 @@
     public static final SettingsButtonLambda batteryLambda = new SettingsButtonLambda(4);
     public static final SettingsButtonLambda issuesLambda = new SettingsButtonLambda(5);
     public static final SettingsButtonLambda copyReportLambda = new SettingsButtonLambda(6);
+    public static final SettingsButtonLambda batteryDisabledLambda = new SettingsButtonLambda(7);
     /**
-     * Selects the case in invoke. Values 0 to 5 match the named instances, and 6 or any other
-     * value takes the default copy-report case.
+     * Selects the case in invoke. Values 0 to 5 and 7 match the named instances, and 6 or any
+     * other value takes the default copy-report case.
      */
     public final int index;
 
@@ -130,7 +131,22 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Index 6, and any value outside 0 to 5, shows the copy-report label.
+            // Index 7 shows the battery label with a cross. Like index 1, its null-check names a
+            // Button receiver.
+            case 7:
+                {
+                    RowScope buttonScope = (RowScope) scopeObject;
+                    Composer composer = (Composer) composerObject;
+                    int intValue = ((Number) changedObject).intValue();
+                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                    if ((intValue & 17) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("Battery \u2717", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Index 6, and any value outside 0 to 5 and 7, shows the copy-report label.
             default:
                 {
                     RowScope buttonScope = (RowScope) scopeObject;
